A history row can only say whether one given attribute was changed by its entry. Code that wants to show or filter on everything an entry changed must ask index by index, and the row may be deleted or moved to another entry between two questions. Package code should be able to get the complete set of changed attributes from a row in one consistent answer.

Today isUpdated is the accessor for the modified flags, and it answers for a single attributeIndex. Each call takes the m_objectStore lock, runs checkIfRowDeletedOrLeaseExpired, resolves the entry through getHistory and reads one flag. That is fine for one attribute. For the question "what did this entry change" a caller has to know how many attributes there are and loop over them. The lock is released between calls, so the answers need not belong together. The entry can go away halfway through the loop, and HistoryCursor repoints its test row with setHistory, so a row does not always stay on one entry.

I want a package-private getUpdatedAttributes that does the loop inside one synchronized block. It performs the same usability check as isUpdated, calls getHistory once and keeps that History in a local for the length of the block. With a single lookup, every flag is read from the same entry, even if someone repoints the row while the loop runs. Calling isUpdated repeatedly from inside the new method would hold the lock as well, but it would repeat the check and the lookup for each index and could still follow a repointed row.

For the result I prefer a java.util.BitSet to an int array. An entry that changed nothing is simply an empty set, a single attribute can be tested directly, and a filter interested in certain attributes can use intersects. Each call builds a new set, so a caller may modify what it gets without affecting the row. The loop runs from 0 up to but not including m_object.m_objectAttributeCount, so only the attributes of the object itself are reported. isUpdated has no such bound and passes any index on to isModified. I leave it that way, because clamping it could alter what present callers receive, and I state the bound in the method comment.

Take an object with five attributes and an entry whose flags are set for 1 and 3. Under the present code a caller makes five separate calls and collects false, true, false, true, false, taking the lock each time. With getUpdatedAttributes it makes one call and gets {1, 3}. If the entry has no flags set, the five calls all give false and the new method gives an empty set, never null. On a row that is no longer usable, the check runs before any flag is read, so the caller gets the same failure as from isUpdated and no partial set.

A test should pin the {1, 3} case, the empty case and agreement with isUpdated for every index below the attribute count. It should also delete the entry and confirm that both methods fail alike, and change a returned set to confirm that the next call is unaffected. I assume isModified accepts every index below the object's attribute count. That is probably so, but it still has to be checked in History, ideally with an entry whose highest attribute is the one that changed.

@@ -11,6 +11,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 import com.telrebex.common.toolkit.bl.datasource.DataUnsupportedOperationException;
 import com.telrebex.common.toolkit.bl.datasource.IndexedDataAttribute;
+
+import java.util.BitSet;
 
 final class HistoryRow extends Row {
     /**
@@ -57,6 +59,29 @@
         synchronized (m_objectStore) {
             checkIfRowDeletedOrLeaseExpired();
             return getHistory().isModified(attributeIndex);
+        }
+    }
+
+    /**
+     * Returns the indexes of all attributes that the entry flags as modified. The entry is looked
+     * up once and all flags are read under one lock, so the result always describes a single entry.
+     * Only indexes below the object's attribute count are reported.
+     *
+     * @return a new set that the caller may change; empty if no attribute is flagged
+     * @throws DataSourceException if the row is no longer usable
+     */
+    BitSet getUpdatedAttributes() throws DataSourceException {
+        synchronized (m_objectStore) {
+            checkIfRowDeletedOrLeaseExpired();
+            History history = getHistory();
+            int attributeCount = m_object.m_objectAttributeCount;
+            BitSet updated = new BitSet(attributeCount);
+            for (int i = 0; i < attributeCount; i++) {
+                if (history.isModified(i)) {
+                    updated.set(i);
+                }
+            }
+            return updated;
         }
     }
 
